The leaderboard request that goes through a listener is only tested when no server is running, and the test's wait for it is unreliable. It joins whatever RequestThreads happen to be alive at the moment it looks. A thread that has already finished is skipped, so nothing guarantees its result is visible. A listener that never fires ends in a NullPointerException instead of a readable failure. I want the listener path covered against the running server as well, with the stored row checked. Both waits should be bounded, and they should fail with a clear message.

The asynchronous half of the client reaches the activity through a ResultListener, and that is the path the app actually uses. The test covers it in only one place, at the end of noServer. There it builds an anonymous ResultListener whose onLeaderboard stores the result in a one-element array. It calls requestLeaderboard and then walks Thread.getAllStackTraces(), joining every thread that is an instance of RequestThread for up to 10 s. Finally it asserts that got[0].status is 710. Nothing in the file sends a listener request while the ScoreServer is up, so the success branch of the listener path goes untested.

The waiting is weaker than it looks. getAllStackTraces returns only live threads. If the RequestThread has already delivered its result and ended before the loop takes its snapshot, the loop joins nothing. The test then reads got[0] with no happens-before edge to the write made on the other thread. That usually works, but it is not guaranteed. The join also says nothing when it times out: join(10000) just returns. If the listener is never called, for example because the client drops the callback on some branch, the assertion dereferences a null got[0]. The test then fails with a NullPointerException that points at the test rather than at the missing callback. The loop would also join RequestThreads started by anything else running in the same JVM, which has nothing to do with this request.

I want a wait that depends only on the callback. A CountDownLatch counted down inside onLeaderboard and awaited with a timeout gives exactly that. countDown happens-before a successful await, so the value stored in got[0] is visible afterwards whether the thread is still alive or long gone. await(10, TimeUnit.SECONDS) returns false on timeout, and wrapping it in assertTrue with a message turns a missing callback into a named failure. An assertNotNull on the stored result catches a callback that arrives carrying null.

One alternative the code itself suggests is to keep the thread walk and only add a null check. That still leaves the visibility gap for a thread that finished early, and it still ties the test to the RequestThread type rather than to the listener contract the activity depends on. Another option is to poll got[0] in a sleep loop. That brings back the visibility problem unless the array slot is made volatile, and it is clumsier than a latch. The latch also keeps the 10 s bound the old loop used per thread, so the budget stays the same.

Since two tests now need the same listener, I pull it into a static factory that takes the array and the latch and returns the anonymous ResultListener. It keeps the same four methods with the same public signatures the file already writes. onResult, onDownload and onNews stay empty. I keep the anonymous-class form rather than a named nested class because the file only ever instantiates ResultListener that way. A second static helper does the await, the message check and the null check, and returns the result. noServer shrinks to four lines for the listener part and still asserts 710 on the returned status.

The new success case belongs next to the other live-server checks. It points the property at server.getPort() and uploads a record with uploadRecord, using the same argument shape as the existing calls and replay() for the payload. It then sends requestLeaderboard through a client built on the shared listener and waits for the result. It asserts status 0 and that the content holds the uploaded name and score on their own lines.

Test order is the edge case I have to respect. JUnit does not promise an order, and errorCodeAndNoContentReplies already leaves "ALEC SMITH" with 900 on board (0, 3) for device "dev-a". The new test therefore uses board (0, 0) and device "dev-b". noServer touches board (0, 0) only while nothing is listening, so nothing is stored there. The new test's reading does not depend on whether the other tests ran first.

I check the content with contains("\nACE\n700\n") rather than a full prefix. The existing fetchLeaderboard assertion shows rows laid out as name then score, each on its own line after two leading lines. I don't know how requestLeaderboard's single trailing short maps onto fetchLeaderboard's two, so I avoid asserting the leading lines. The name and score framed by newlines still pin down that the stored row came back through the listener intact.

Two concrete runs show the difference. In noServer, suppose the RequestThread reports 710 and exits before the loop starts. Today the loop joins nothing and reads got[0] without a guaranteed happens-before; it passes only by luck of the memory model in practice. With the latch, await returns true at once and the 710 is guaranteed visible. Now suppose the listener is never invoked at all. Today the loop waits up to 10 s for each live RequestThread and then throws a NullPointerException at got[0].status. With the latch, the test fails after 10 s with "no leaderboard result within 10 s".

The header comment currently says the second test waits for its RequestThread before reading the result. That becomes false, so I rewrite its last sentence. The new version says leaderboard requests go through a listener both without a server and against the running one, and that each waits on a latch the listener releases, for up to 10 s. The comment beside the old join loop describes the thread walk, so it goes away with the loop.

The new imports are CountDownLatch and TimeUnit from java.util.concurrent, both standard library. RequestThread is no longer referenced from this file, but it stays defined where it is. The system property handling and pointAt are unchanged: the new test sets the property before its calls, like the other two.

None of the existing assertions loosen. Every status the direct calls checked before is still checked, and the listener failure case still expects 710. It now also asserts that a non-null result arrived within the bound.

@@ -2,15 +2,17 @@
  * Runs WebServiceClient's static calls against a local ScoreServer and checks the status codes
  * they return. 0 means success, an "EC 3" reply maps to 103, a no-content news reply gives 713,
  * and 708 or 710 come back when nothing is listening. The server address comes from the
- * galataxi.server system property, which each test sets before its calls. The second test also
- * sends a leaderboard request through a listener and waits for its RequestThread before reading
- * the result.
+ * galataxi.server system property, which each test sets before its calls. Leaderboard requests
+ * are also sent through a listener, once with no server and once against the running one; each
+ * test waits on a latch the listener releases, for up to 10 s, before reading the result.
  */
 package com.qualevo.android.galataxi;
 
 import static org.junit.Assert.*;
 
 import java.net.ServerSocket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -48,6 +50,33 @@
 		return t.serialize();
 	}
 
+	static ResultListener leaderboardListener(final LeaderboardResult[] got, final CountDownLatch done) {
+		// Only onLeaderboard matters here: it keeps the result and releases the waiting test.
+		return new ResultListener() {
+			public void onResult(int requestId, int requestType, int resultCode) {
+			}
+
+			public void onLeaderboard(int requestId, LeaderboardResult result) {
+				got[0] = result;
+				done.countDown();
+			}
+
+			public void onDownload(int requestId, DownloadResult result) {
+			}
+
+			public void onNews(int requestId, String newsText) {
+			}
+		};
+	}
+
+	static LeaderboardResult awaitLeaderboard(LeaderboardResult[] got, CountDownLatch done) throws InterruptedException {
+		// countDown happens-before a successful await, so the result stored on the request thread
+		// is visible here even if that thread has already ended; a missing callback fails by name.
+		assertTrue("no leaderboard result within 10 s", done.await(10, TimeUnit.SECONDS));
+		assertNotNull(got[0]);
+		return got[0];
+	}
+
 	@Test
 	public void errorCodeAndNoContentReplies() {
 		pointAt(server.getPort());
@@ -64,6 +93,21 @@
 		final LeaderboardResult board = WebServiceClient.fetchLeaderboard((short) 0, (short) 3, "dev-a", (short) 1, (short) 1);
 		assertEquals(0, board.status);
 		assertTrue(board.content.startsWith("1\n1\nALEC SMITH\n900\n"));
+	}
+
+	@Test
+	public void leaderboardThroughListener() throws Exception {
+		pointAt(server.getPort());
+		// Board (0, 0) and device "dev-b" are used by no other live-server call, so the row read
+		// back does not depend on the order the tests run in.
+		assertEquals(0, WebServiceClient.uploadRecord((short) 1, (short) 1, "dev-b", "ACE", 700, (short) 0, (short) 0,
+				replay(), null, null));
+		final LeaderboardResult[] got = new LeaderboardResult[1];
+		final CountDownLatch done = new CountDownLatch(1);
+		new WebServiceClient(leaderboardListener(got, done)).requestLeaderboard((short) 0, (short) 0, "dev-b", (short) 1);
+		final LeaderboardResult board = awaitLeaderboard(got, done);
+		assertEquals(0, board.status);
+		assertTrue(board.content.contains("\nACE\n700\n"));
 	}
 
 	@Test
@@ -84,27 +128,8 @@
 		assertEquals(710, WebServiceClient.submitStats("dev-a", "m", 35, 1, 0, 1, 1, 0, 0, 0));
 		// through the listener, as the activity gets it
 		final LeaderboardResult[] got = new LeaderboardResult[1];
-		new WebServiceClient(new ResultListener() {
-			public void onResult(int requestId, int requestType, int resultCode) {
-			}
-
-			public void onLeaderboard(int requestId, LeaderboardResult result) {
-				got[0] = result;
-			}
-
-			public void onDownload(int requestId, DownloadResult result) {
-			}
-
-			public void onNews(int requestId, String newsText) {
-			}
-		}).requestLeaderboard((short) 0, (short) 0, "dev-a", (short) 1);
-		// requestLeaderboard runs on a RequestThread; joining each such thread, for up to 10 s,
-		// makes the listener's result visible before the assertion.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t instanceof RequestThread) {
-				t.join(10000);
-			}
-		}
-		assertEquals(710, got[0].status);
+		final CountDownLatch done = new CountDownLatch(1);
+		new WebServiceClient(leaderboardListener(got, done)).requestLeaderboard((short) 0, (short) 0, "dev-a", (short) 1);
+		assertEquals(710, awaitLeaderboard(got, done).status);
 	}
 }
